The push switch test stops as soon as push has been turned off once. Nothing checks what happens when someone turns it on again, although the device then already has an entry on the server. Please cover that second round: an attempt while Firebase has no token must be refused and leave the existing entry and the switch off, and an attempt with a newly issued token must subscribe the device again with that token. The checks after the first refusal and after the token refresh should also confirm the push state the app itself shows.

The scenario in this test is a single run over one switch: a refused subscribe, a subscribe, a token refresh and an unsubscribe. It ends on the assertion that push.isChecked is false. At that point the device still has a row, because the last wait reads device()!!.getBoolean("Subscribed") and needs the row to be there. Every subscribe in the run therefore starts from a device that is not in the table or has only just been refused, and none starts from a row that says unsubscribed.

Turning push off and later on again is ordinary use, and it probably takes a different path on the server: an update of an existing row instead of the creation of a new one. A fault there could keep the old token while reporting success, or a refused attempt could flip the existing row to subscribed. The present run would pass in both cases, since it never clicks the switch again after the unsubscribe.

I want to add the second round to the same run instead of writing a separate test method. The header says the steps share one switch and run in order, and the state I need is exactly what the first unsubscribe leaves behind. A second method would have to repeat the sign-in, the provider setup and a whole subscribe and unsubscribe just to get there. It might also meet state left in PushManager by the other method, which I would have to check. Continuing the run avoids both problems.

The refused attempt needs care over how it is awaited. The first refusal waits until stub.server.log contains "POST /2013-01/SubscribeToPush" and the switch is off. In the second round that log condition is already true, because the first round put the entry there. What remains is !push.isChecked, which would also hold if the click had been ignored altogether. Copying the first wait would give a step that can pass without anything having happened.

The file already owns a better signal. The shadow's getToken stands in for the Firebase call, so it can count how often the app asks for a token. The step remembers the count before the click, then waits until the count has grown and the switch is off again. If the count is 3 before the click, an ignored click leaves it at 3 and the wait cannot finish, whereas the log condition would have been satisfied immediately. Counting matching log entries is the other route, but it leans on the shape of the log, while here the counter belongs to the test itself. This does assume that the app asks Firebase on each subscribe attempt, which is probably so given that the first round changes issuedToken between two clicks and expects a different outcome.

The counter goes in the companion next to issuedToken, since the shadow reads its state from there. The app may well ask for the token from a background thread while the test reads the count on its own, so I make it an AtomicInteger, not a plain Int. That requires one import from the Java library. I never reset it: each comparison is against a value taken just before the click, so requests made earlier, for instance while the screen opens, do no harm.

For the refusal, suppose the row holds "fcm-token-2" with Subscribed false after the first unsubscribe. With issuedToken set to null, the click must leave that token text and that flag as they are, and PushManager.pushEnabled must still be false. I compare the token with the value read just before the click instead of writing the literal. Whether an unsubscribe keeps the token in the row is not what this step is about, and the comparison stays valid either way.

The accepted attempt then sets issuedToken to "fcm-token-3" and clicks. The wait needs Subscribed true and pushEnabled true, and both were false just before, so neither can be satisfied by leftovers. After it, the row must hold "fcm-token-3" and the switch must be on. A server or app that revived the row with "fcm-token-2" would pass the wait and fail on the token, which is the fault this step is meant to catch. A final unsubscribe closes the round and shows that the switch still works after being revived.

Two of the existing steps are thinner than they could be. After the first refusal only the missing row is asserted, so an app that believed push was on would go unnoticed; I add that pushEnabled is not true. I phrase it that way because the value may still be null before anything has succeeded. After the refresh the row's Subscribed flag is asserted but not the switch, so I add that push.isChecked is still true there.

All the existing waits and assertions stay in place, and getToken still returns issuedToken as before, only with the count taken first. The header's list of steps would no longer be complete, so it has to mention the second round, and the comment on the shadow method should say that it counts. What I would still confirm by running it is that the stub refuses a missing token for a known device just as it does for an unknown one; if it does not, the new step is right to fail.

@@ -3,7 +3,9 @@
  * server's pushDevices table with the Firebase token faked. A shadow of FirebaseInstanceId returns
  * whatever the companion's issuedToken holds, so each step sets issuedToken before it acts. The
  * steps share one switch and run in order: a refused subscribe without a token, a subscribe with a
- * token, a token refresh through PushListenerService, then an unsubscribe.
+ * token, a token refresh through PushListenerService, then an unsubscribe. A second round follows on
+ * the row the first one left in pushDevices: a refused subscribe without a token, a subscribe with
+ * another token, and a last unsubscribe.
  */
 package com.prilavik.one.push
 
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.google.firebase.iid"], shadows = [PushManagerTest.ShadowFirebaseInstanceId::class])
@@ -35,12 +38,15 @@
     @Implements(FirebaseInstanceId::class)
     class ShadowFirebaseInstanceId {
         /**
-         * Replaces FirebaseInstanceId.getToken so it returns issuedToken. Listing
-         * com.google.firebase.iid in instrumentedPackages lets Robolectric apply this shadow to a
-         * class outside Android.
+         * Replaces FirebaseInstanceId.getToken so it returns issuedToken, and counts the call in
+         * tokenRequests. Listing com.google.firebase.iid in instrumentedPackages lets Robolectric
+         * apply this shadow to a class outside Android.
          */
         @Implementation
-        fun getToken(): String? = issuedToken
+        fun getToken(): String? {
+            tokenRequests.incrementAndGet()
+            return issuedToken
+        }
     }
 
     companion object {
@@ -49,6 +55,12 @@
          * it never returns a value left from an earlier step.
          */
         var issuedToken: String? = null
+
+        /**
+         * How often the app has asked Firebase for the token. It is never reset: a step compares it
+         * with the value from just before its click. Atomic, as the app may ask from another thread.
+         */
+        val tokenRequests = AtomicInteger()
     }
 
     @get:Rule
@@ -73,6 +85,8 @@
         // set back off.
         idleUntil { stub.server.log.contains("POST /2013-01/SubscribeToPush") && !push.isChecked }
         assertEquals(null, device())
+        // The value may still be null here, as nothing has succeeded yet.
+        assertTrue(PushManager.pushEnabled.value != true)
 
         issuedToken = "fcm-token-1"
         push.performClick()
@@ -87,7 +101,33 @@
         Robolectric.setupService(PushListenerService::class.java).onNewToken("fcm-token-2")
         idleUntil { device()!!.getString("Token") == "fcm-token-2" }
         assertTrue(device()!!.getBoolean("Subscribed"))
+        assertTrue(push.isChecked)
 
+        push.performClick()
+        idleUntil { !device()!!.getBoolean("Subscribed") && PushManager.pushEnabled.value == false }
+        assertEquals(false, push.isChecked)
+
+        // Second round, now with a row in the table. Without a token the server refuses again: the
+        // switch goes back off and the row stays as the unsubscribe left it.
+        issuedToken = null
+        val tokenWhenOff = device()!!.optString("Token")
+        val requestsWhenOff = tokenRequests.get()
+        push.performClick()
+        // The log still holds the request of the first round, so it can't tell that this click was
+        // acted on. The count of token requests can.
+        idleUntil { tokenRequests.get() > requestsWhenOff && !push.isChecked }
+        assertEquals(false, device()!!.getBoolean("Subscribed"))
+        assertEquals(tokenWhenOff, device()!!.optString("Token"))
+        assertEquals(false, PushManager.pushEnabled.value)
+
+        // Firebase has issued another token: the existing row takes it and is subscribed again.
+        issuedToken = "fcm-token-3"
+        push.performClick()
+        idleUntil { device()!!.getBoolean("Subscribed") && PushManager.pushEnabled.value == true }
+        assertEquals("fcm-token-3", device()!!.getString("Token"))
+        assertTrue(push.isChecked)
+
+        // The switch still turns push off after the second subscribe.
         push.performClick()
         idleUntil { !device()!!.getBoolean("Subscribed") && PushManager.pushEnabled.value == false }
         assertEquals(false, push.isChecked)
